The confirm-order request bean accepts any value for its flag and count fields. set_new and setNip_ignore take any string, including null, "true" or "", even though both fields are "0"/"1" flags that start as "0". set_show_confirm takes any int for what is an on/off flag, and setStage_num accepts 0 or a negative stage count. A bad value is stored silently and only fails once the server sees the request, far from the code that set it. Out-of-range values should be rejected at the setter, the previous value should be kept, and the class comments should describe the accepted ranges.

Today every setter in this bean is a plain assignment. The String fields start as "" or "0" and the int fields as 0 or 1, but nothing stops a caller from replacing them with a value that makes no sense for the field. The header comment already admits this for null: getters return non-null values only "unless a setter was given null". For most fields that is acceptable, because an empty or odd loan amount or bank account number is a matter for the server. A few fields have a meaning narrow enough that a wrong value is plainly a caller bug.

is_new and nip_ignore are described as reading "as a zero flag until set", and both are initialised to "0". They are string flags, so the only values that make sense are "0" and "1". A caller that does set_new("true"), set_new(""), or passes a Boolean's toString() produces a request the server probably cannot interpret, and the bean gives no sign of it. is_show_confirm is an int with an is_ prefix, and its accessors follow the Kotlin boolean-style naming. It is an on/off flag too, yet set_show_confirm(2) or set_show_confirm(-1) is stored without complaint.

stage_num starts at 1 so that an untouched request sends one stage. Zero stages, or a negative count, is not a valid loan order under any reading of the field. setStage_num(0) is still stored as is.

The root cause is that these four setters do no checking at all. The fix belongs in those setters. Any caller that assigns a bad value then fails at the line that assigned it, and the bean can never be put into a state it should not be in.

I consider coercing instead of rejecting. The setter could map "true" to "1", "" to "0", clamp stage_num to 1, and reduce any non-zero int to 1. That guesses what the caller meant, and it hides the bug that produced the value. Turning an empty string into "0" could flip a decision the caller meant to leave open. Rejecting with IllegalArgumentException is the honest option, and it is what the JDK does for out-of-range arguments.

I also consider changing the field types to boolean, which would make the flags impossible to misuse. That would change the getter return types that callers rely on. It would probably also change how the request body is serialised, because "0"/"1" strings and a 0/1 int would become JSON booleans. The server contract may depend on that, so the types stay as they are. Validating only when the request is sent is not an option either: the bean has no such hook, and an error raised there would point away from the line that caused it.

The implementation needs two small static helpers named requireFlag. The String overload accepts exactly "0" or "1" and anything else throws, including null, because "0".equals(null) is false. The int overload accepts 0 or 1. There is also requireStageNum, which accepts any int of at least 1. Each helper returns its argument, so each setter stays a single assignment. Each helper throws before the assignment, so a rejected call leaves the previous value in place. The messages name the field and quote the bad value, so a stack trace identifies which setter was misused.

The flag check compares against literal "0"/"1" and 0/1, not against FIRST_LOAN and REPEAT_LOAN. Those constants are loan-kind markers whose link to any particular field the file does not state. Their comment says no field is checked against them, and that stays true. I deliberately leave order_type and beneficiary_type alone as well. They default to 1 like stage_num, but the file gives no hint of their valid range, and inventing one would reject values the server may well accept.

For example, today set_new("true") stores "true" and is_new() returns "true". After the change, set_new("true") throws IllegalArgumentException with the message `is_new must be "0" or "1", was true`, and is_new() still returns "0". Today setStage_num(0) leaves getStage_num() at 0. After the change it throws `stage_num must be at least 1, was 0`, and getStage_num() stays at its default of 1. setStage_num(6) and set_new("1") behave exactly as before.

Some edge cases change on purpose. setNip_ignore(null) and set_new(null) now throw instead of storing null, so the header's sentence about null needs an exception for these two fields. A value with stray whitespace, such as " 1", is rejected rather than trimmed, in line with the decision not to coerce. Any stage count from 1 up to Integer.MAX_VALUE is still accepted. The upper bound is the server's concern, and the bean cannot know it.

Field initialisers are untouched, so a freshly constructed bean holds exactly the same values and serialises exactly as before. If the request object is ever filled by a reflective deserialiser that writes fields directly, that path bypasses the setters and is not validated. Only code that goes through the setters is affected. I think that is probably the normal way these requests are built, but it still has to be checked.

Several comments need mending. The header should say which setters now reject values, that they throw IllegalArgumentException, and that a rejected call keeps the old value. The comment on is_show_confirm should say that only 0 and 1 are accepted. The comment on is_new and nip_ignore should say they only ever hold "0" or "1", and the stage_num comment should state the lower bound. The comment on the Kotlin-named set_new and set_show_confirm pair stays accurate, and I extend it to mention the flag checks.

A test should pin down four things. First, each of the four setters accepts its valid values: "0" and "1"; 0 and 1; and 1 and some larger count. Second, each rejects a representative bad value with IllegalArgumentException: "true", "" and null for the string flags, 2 and -1 for is_show_confirm, and 0 and -3 for stage_num. Third, after a rejected call the getter still returns the prior value. Fourth, a default-constructed bean still reports "0", "0", 0 and 1 for is_new, nip_ignore, is_show_confirm and stage_num.

@@ -2,8 +2,11 @@
  * Mutable request holder for confirming a loan order, covering the chosen and changed loan and
  * period, contract amount, auth code, bank account, coupon, quota before and after increase, and
  * order identity. Every String field starts as an empty string or "0", so getters return non-null
- * values unless a setter was given null, and the int fields default to 0 or 1. Accessors follow
- * Kotlin naming, which gives the is_new()/set_new() pair.
+ * values unless a setter was given null; is_new and nip_ignore never hold null, because their
+ * setters accept only "0" or "1". The int fields default to 0 or 1; is_show_confirm is held to 0
+ * or 1 and stage_num to at least 1. A setter given a value outside these ranges throws
+ * IllegalArgumentException and keeps the previous value. Accessors follow Kotlin naming, which
+ * gives the is_new()/set_new() pair.
  */
 package com.zalbetor.credit.bean.reqbean;
 
@@ -23,7 +26,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Primitive int, so it starts at 0 without an initializer.
+     * Primitive int, so it starts at 0 without an initializer. It is an on/off flag, so only 0
+     * and 1 are accepted by set_show_confirm.
      */
     private int is_show_confirm;
 
@@ -57,13 +61,14 @@
 
     /**
      * is_new and nip_ignore default to the string "0" rather than empty, so they read as a zero
-     * flag until set.
+     * flag until set. Their setters accept only "0" or "1", so they always hold one of the two.
      */
     private String is_new = "0";
 
     private String nip_ignore = "0";
     /**
-     * Starts at 1, as does order_type, so an untouched request still sends 1 for both.
+     * Starts at 1, as does order_type, so an untouched request still sends 1 for both. An order
+     * has at least one stage, so setStage_num rejects counts below 1.
      */
     private int stage_num = 1;
 
@@ -197,8 +202,12 @@
         this.loan_new = loan_new;
     }
 
+    /**
+     * Accepts only "0" or "1"; any other value, null included, throws IllegalArgumentException
+     * and leaves the flag unchanged.
+     */
     public final void setNip_ignore(String nip_ignore) {
-        this.nip_ignore = nip_ignore;
+        this.nip_ignore = requireFlag("nip_ignore", nip_ignore);
     }
 
     public final void setOrder_id(String order_id) {
@@ -225,20 +234,58 @@
         this.quota_after_increase = quota_after_increase;
     }
 
+    /**
+     * Accepts any count of at least 1; a smaller value throws IllegalArgumentException and
+     * leaves the count unchanged.
+     */
     public final void setStage_num(int stage_num) {
-        this.stage_num = stage_num;
+        this.stage_num = requireStageNum(stage_num);
     }
 
     /**
      * Under the same Kotlin rule the setter drops the "is" prefix, so is_new pairs with set_new
-     * and is_show_confirm with set_show_confirm.
+     * and is_show_confirm with set_show_confirm. Both are flags: set_new accepts only "0" or "1",
+     * and set_show_confirm only 0 or 1. Any other value throws IllegalArgumentException and
+     * leaves the flag unchanged.
      */
     public final void set_new(String is_new) {
-        this.is_new = is_new;
+        this.is_new = requireFlag("is_new", is_new);
     }
 
     public final void set_show_confirm(int is_show_confirm) {
-        this.is_show_confirm = is_show_confirm;
+        this.is_show_confirm = requireFlag("is_show_confirm", is_show_confirm);
+    }
+
+    /**
+     * Returns the value if it is one of the two string flag values this request sends, "0" or
+     * "1", and throws otherwise, null included. The message names the field so a bad value is
+     * traced to its setter.
+     */
+    private static String requireFlag(String name, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(name + " must be \"0\" or \"1\", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is 0 or 1 and throws otherwise, naming the field in the message.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stage count if it is at least 1 and throws otherwise.
+     */
+    private static int requireStageNum(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("stage_num must be at least 1, was " + value);
+        }
+        return value;
     }
 
     public static final class Companion {
